The approach attack can only ever follow one path. section1 reads BASE_MOTION_X_1 and BASE_MOTION_Y_1 directly and switches from the move cell to the attack cell at a fixed count of 10. A subclass that wants a different hop, dash or wind-up has to copy the whole drawing routine, because redeclaring the static tables does not change what section1 reads. Subclasses should be able to give their own approach path and choose when the attack cell starts. The section timing and the default motion must stay exactly as they are now.

Today section1 draws the target standing and the attacker offset by BASE_MOTION_X_1[battleSectionCnt] horizontally and BASE_MOTION_Y_1[battleSectionCnt] vertically. The horizontal value is negated unless enemyFlg is set. The cell comes from UnitUtil's move cell while battleSectionCnt is below 10 and from the attack cell with the local getAtkMotionY from 10 onwards. attack() runs section1 for frames below BASE_MOTION_1, which is 17, and both tables have 17 entries, so every count in that span has a value.

The weakness is that all three inputs are fixed at the point of use. The class is clearly meant to be extended: its fields and helpers are protected, and UnitMotion026 extends it. A subclass can declare its own BASE_MOTION_X_1, but that only hides the field. section1 in this class still reads this class's arrays, because static fields are not dispatched through the instance. The only way to vary the approach today is to override section1 and duplicate the full setBasicTexture call with its fifteen arguments.

I want three protected hooks: one for the horizontal approach table, one for the vertical table, and one for the count at which the attack cell starts. Their defaults return BASE_MOTION_X_1, BASE_MOTION_Y_1 and a new named constant equal to 10. section1 reads its values through these hooks. The literal 10 gets a name, BASE_MOTION_ATK_START, next to the other BASE_MOTION constants. That way the default is stated once, and a subclass can refer to it if it only wants to shift it.

I considered making the section boundaries overridable as well. For example, section1 could end at the table length, with section2 and sectionEnd shifted by the same amount. But attack() decides the endFlg result, the camera toggle and the sound at absolute frames 17 and 47, and getMinHpBarWaitCnt returns 18, which probably assumes that timing. Moving those would be a much wider change and would touch how the HP bar waits. So the timeline stays fixed, and only what is drawn inside section1 becomes configurable.

Keeping the timeline fixed means a subclass table may not have exactly 17 entries, and section1 must not fail when it does not. I clamp the index with Math.min(sectionCnt, length - 1). A shorter table holds its last entry for the remaining counts, which reads naturally as the attacker staying where the path ended. Entries past count 16 are simply never reached. The two tables are clamped separately, so they may differ in length. A table must have at least one entry, otherwise length - 1 is -1 and the lookup throws; I note this requirement on the hook. Math is in java.lang, so no import is needed.

For the cell switch, I compute one boolean, sectionCnt >= getApproachAtkStartCnt(), and use it in both the cell-x and cell-y ternaries. That way they cannot drift apart the way two separate comparisons could. With the default of 10, counts 0 through 9 still use the move cell and counts 10 through 16 use the attack cell, as before. A subclass returning 0 shows the attack cell for the whole approach. Returning BASE_MOTION_1 or more never shows it in section1.

Here is an example with the default hooks and enemyFlg false. At count 15, the present code negates the table value 0.62 to -0.62, adds 0.00 vertically, and draws the attack cell. The new code clamps 15 against length - 1 = 16, reads the same two entries and gets the same -0.62 and 0.00. Since 15 >= 10, it also draws the attack cell. At count 2, both versions give 0.16 horizontally, lift by 0.20 and draw the move cell. So every default frame is identical.

Now a subclass that returns a 12-entry horizontal table and an attack start of 6. At count 15, the current design offers no way to express this at all. Under the new lines, the index clamps to 11, so the attacker is held at the table's last offset, and the attack cell has been drawn since count 6. The vertical table is still the default one, so the lift at count 15 is its entry 15, which is 0.00.

Several comments have to follow the change. The file header says section1 moves along BASE_MOTION_X_1 and BASE_MOTION_Y_1. It should say these are the default approach tables and that a subclass may supply its own. The comment above the draw call speaks of count 10 and of the x value being held at -0.27. It should name the hook, give 10 as the default, and tie the -0.27 remark to the default tables. The BASE_MOTION_X_1 Javadoc is still true as it stands. UnitMotion026 keeps compiling as a subclass, because nothing it can call is renamed or removed. I chose names beginning with getApproach so that they probably do not clash with anything it already declares, though that still has to be checked.

A test should pin down that, with default hooks, every count from 0 to 16 produces the same offsets and cell choices as the original expressions, for both values of enemyFlg. It should show that a shorter override table holds its last entry at count 16 without an ArrayIndexOutOfBoundsException. It should show that an override of the start count moves the switch from the move cell to the attack cell exactly at that count. Finally, it should check that the return value of attack() and the frames at which cameraMoveFlg changes stay at 17 and 47.

@@ -2,7 +2,8 @@
  * Plays an approach attack by frameCnt. Frames 0–16 run section1, 17–46 section2 and 47–59
  * sectionEnd, after which both units stand. The motion counters are reset and camera movement is
  * toggled on the first frame of the section2 and sectionEnd spans. section1 moves the attacker
- * along BASE_MOTION_X_1 and BASE_MOTION_Y_1 while the target stands. section2 shakes the target
+ * along the approach tables while the target stands; by default these are BASE_MOTION_X_1 and
+ * BASE_MOTION_Y_1, and a subclass may supply its own. section2 shakes the target
  * through damageMotion with the hit flag always true and holds the attacker at getDistance.
  * Attack-cell rows come from the local getAtkMotionY, not from UnitUtil.
  */
@@ -21,6 +22,10 @@
   protected static final int BASE_MOTION_1 = 17;
   protected static final int BASE_MOTION_2 = 47;
   protected static final int BASE_MOTION_END = 60;
+  /**
+   * Default section1 count from which the attack cell is drawn instead of the move cell.
+   */
+  protected static final int BASE_MOTION_ATK_START = 10;
 
   /**
    * Per-count attacker x offsets for section1, with 17 entries for its 17 frames. The value is
@@ -92,19 +97,27 @@
     stand(gl, targetUnitDto);
 
     // アタッカー
-    float offsetX = unitDto.enemyFlg ? BASE_MOTION_X_1[unitDto.battleSectionCnt] : -BASE_MOTION_X_1[unitDto.battleSectionCnt];
-    // Counts below 10 draw UnitUtil's move cell. From count 10 the attack cell with the local
-    // getAtkMotionY is drawn, while the x offset is still held at -0.27 before it swings forward.
+    float[] motionX = getApproachMotionX();
+    float[] motionY = getApproachMotionY();
+    int sectionCnt = unitDto.battleSectionCnt;
+    // A table shorter than section1 holds its last entry; a longer one is cut off at BASE_MOTION_1.
+    float baseX = motionX[Math.min(sectionCnt, motionX.length - 1)];
+    float baseY = motionY[Math.min(sectionCnt, motionY.length - 1)];
+    float offsetX = unitDto.enemyFlg ? baseX : -baseX;
+    // Counts below getApproachAtkStartCnt (10 by default) draw UnitUtil's move cell. From that
+    // count the attack cell with the local getAtkMotionY is drawn; with the default tables the x
+    // value is still held at -0.27 from count 10 before it swings forward.
+    boolean atkCellFlg = sectionCnt >= getApproachAtkStartCnt();
     GraphicUtil.setBasicTexture(
         gl,
         unitDto.battleX + offsetX,
-        unitDto.battleY + BASE_MOTION_Y_1[unitDto.battleSectionCnt],
+        unitDto.battleY + baseY,
         unitDto.battleUnitSizeX,
         unitDto.battleUnitSizeY,
         0.0f,
         unitDto.texture,
-        (unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionX(unitDto.enemyFlg) : UnitUtil.getAtkMotionX(unitDto.enemyFlg)),
-        (unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionY(unitDto.battleMotionCnt) : getAtkMotionY(unitDto.battleMotionCnt)),
+        (atkCellFlg ? UnitUtil.getAtkMotionX(unitDto.enemyFlg) : UnitUtil.getMoveMotionX(unitDto.enemyFlg)),
+        (atkCellFlg ? getAtkMotionY(unitDto.battleMotionCnt) : UnitUtil.getMoveMotionY(unitDto.battleMotionCnt)),
         0.5f,
         0.1875f,
         1.0f,
@@ -171,6 +184,34 @@
   }
 
   /**
+   * 準備モーションのX移動量を取得する
+   * Subclasses may return their own table for section1. It must hold at least one entry; its
+   * last entry is held for counts past its end, and entries from BASE_MOTION_1 on are never used.
+   * @return float[]
+   */
+  protected float[] getApproachMotionX() {
+    return BASE_MOTION_X_1;
+  }
+
+  /**
+   * 準備モーションのY移動量を取得する
+   * Same rules as getApproachMotionX. The two tables may differ in length.
+   * @return float[]
+   */
+  protected float[] getApproachMotionY() {
+    return BASE_MOTION_Y_1;
+  }
+
+  /**
+   * 準備モーションで攻撃セルに切り替えるカウントを取得する
+   * A value of 0 draws the attack cell for all of section1; BASE_MOTION_1 or more never does.
+   * @return int
+   */
+  protected int getApproachAtkStartCnt() {
+    return BASE_MOTION_ATK_START;
+  }
+
+  /**
    * Fixed value of 18 reported by this motion.
    */
   @Override
